The template tests only ever build the activity chain around Style0, so nothing checks that Style1, Style4 or Style6 plug into the same chain order and leave the start step's uri and do_failed fields alone. The intent tests check just two rejected strings and never set a second valid intent, so nobody knows whether a later call replaces the earlier intent or whether a failed call after it keeps it. I want the chain order and start-step checks repeated for every style, more malformed intent strings rejected, and the replacement behaviour pinned down, with the file's header updated to match.

The first test builds a StartActivityTemplate around a Style0, sets the intent, and then collects each chain as "actionId>next" into a list. It compares that list against 1, 10000, 10010, 11220, 100 and checks the start step at index 3. This is the only place where the full chain order is asserted, and it uses one style. Style1, Style4 and Style6 appear only in the last test, and there only through style.getActionChain() on its own. None of them is passed to setStyle.

The gap is that a style whose chain carried a different action id or next value would break the template's sequence, and no test would notice. The template glues the style's step in as action 10000 and expects it to hand over to 10010. The link order is exactly the contract between the style and the template, so it is worth checking for each style the file already imports.

The intent checks have a similar hole. refusesAnIntentOutsideTheIntentForm rejects one string with the wrong scheme and one with text after ";end". It then confirms that the first intent survives. It never tries a string that starts correctly but lacks the closing ";end". It never tries one that has ";end" but skips the "#Intent" part. It also never calls setIntent twice with valid strings, so whether the second one wins is untested.

I add three things. The first is a loop test, everyStyleLeadsToTheSameActivityChain, that runs Style0, Style1, Style4 and Style6 through a fresh template each. The second is two more rejected strings in the refusal test. The third is a test, aLaterAcceptedIntentReplacesTheEarlierOne, for a later accepted intent replacing the earlier one, followed by a rejected one that must leave it alone. The link-string loop would now appear twice, so I pull it into a small links helper beside field. The first test then calls links(chains) and keeps every assertion it had.

In the style loop I assert the five-link list, the eoa type on entry 4, the startmyactivity stype, "uri=" plus INTENT at field 0, "do_failed=100" at field 1, and the NotifyMsg push type. I pass the style's simple class name as the assertion message, so a failure says which style broke. I deliberately do not assert the stype of entry 1 for every style. The first test already pins "notification" for Style0, and the other styles may name their step differently. What matters for the template is that the step sits at action 10000 and points to 10010, which the link list already covers.

I considered a parameterised runner instead of the loop. The last test already loops over the same four styles with Arrays.asList, though, and that idiom keeps the file consistent without a new runner or imports. Every type the new code needs, AbstractNotifyStyle, the four styles, ArrayList, Arrays and List, is already imported.

Here is how the additions resolve. Take setStyle(new Style4()) followed by setIntent(INTENT). Under the present lines, Style4 never reaches a template, so its chain order is never compared. Under the new lines, the expected list is "1>10000", "10000>10010", "10010>11220", "11220>100", "100>0", and field 0 of the start step must read "uri=intent:#Intent;component=com.fentafen/.MainActivity;end". Next take the replacement case. After setIntent(INTENT) and then setIntent on "intent:#Intent;component=com.example/.OtherActivity;end", the second call must return true. Field 0 of get(3) must then read "uri=" plus that second string. A following setIntent("intent:#Intent;component=x") must return false and leave field 0 unchanged. do_failed must still read "do_failed=100".

For the refusal test, "intent:#Intent;component=x" is missing the ";end" terminator. "intent:component=x;end" ends correctly but is outside the intent:#Intent form that the existing comment names. Both must return false. The test's closing check, that get(3) still carries INTENT after setStyle(new Style0()), then also covers these two failed calls. I extend the comment above them so it lists all four rejected shapes.

There is an edge case in the replacement test. I call getActionChain() afresh after each setIntent. The test must show that the rebuilt chain reflects the current intent, not some copy captured earlier. The template is created with its style set before the first intent, the opposite order from the refusal test. That shows setting the style first does not freeze the uri. The second intent uses a neutral com.example component so the two uri values can be told apart.

The file's opening comment lists what the tests cover, and it would now understate them. I update it to mention which intent a later call leaves in place and that every style leads to the same activity chain. No existing assertion is dropped or loosened, and the helper keeps the same "actionId>next" format the first test's comment describes. The file's indentation, the generic ArrayList construction and the assertion imports all stay as they are.

@@ -2,7 +2,8 @@
  * Builds a StartActivityTemplate around a notification style and an intent URI, then reads back
  * the action chains that the template and styles produce as GtReq messages. The checks cover the
  * order in which the chains link together, the notification's and the start step's key=value
- * fields, which intent strings setIntent accepts, and that a style built again carries a single
+ * fields, which intent strings setIntent accepts and which one a later call leaves in place, that
+ * every style leads to the same activity chain, and that a style built again carries a single
  * set of its current fields.
  */
 package com.gexin.rp.sdk.template;
@@ -39,13 +40,9 @@
         assertTrue(template.setIntent(INTENT));
 
         List<GtReq.ActionChain> chains = template.getActionChain();
-        List<String> links = new ArrayList<String>();
-        for (GtReq.ActionChain chain : chains) {
-            links.add(chain.getActionId() + ">" + chain.getNext());
-        }
         // Each entry is actionId>next: the chains run 1, 10000, 10010, 11220, 100, and next 0 on
         // the last one, which has type eoa, ends the sequence.
-        assertEquals(Arrays.asList("1>10000", "10000>10010", "10010>11220", "11220>100", "100>0"), links);
+        assertEquals(Arrays.asList("1>10000", "10000>10010", "10010>11220", "11220>100", "100>0"), links(chains));
         assertEquals(GtReq.ActionChain.Type.eoa, chains.get(4).getType());
 
         GtReq.ActionChain notification = chains.get(1);
@@ -64,16 +61,59 @@
     }
 
     @Test
+    public void everyStyleLeadsToTheSameActivityChain() {
+        for (AbstractNotifyStyle style : Arrays.asList(new Style0(), new Style1(), new Style4(), new Style6())) {
+            StartActivityTemplate template = new StartActivityTemplate();
+            template.setStyle(style);
+            assertTrue(template.setIntent(INTENT));
+
+            List<GtReq.ActionChain> chains = template.getActionChain();
+            String name = style.getClass().getSimpleName();
+            // Only the notification step comes from the style; the links around it, the start
+            // step and the closing eoa entry stay the same whichever style is used.
+            assertEquals(name, Arrays.asList("1>10000", "10000>10010", "10010>11220", "11220>100", "100>0"),
+                    links(chains));
+            assertEquals(name, GtReq.ActionChain.Type.eoa, chains.get(4).getType());
+
+            GtReq.ActionChain start = chains.get(3);
+            assertEquals(name, "startmyactivity", start.getStype());
+            assertEquals(name, "uri=" + INTENT, field(start, 0));
+            assertEquals(name, "do_failed=100", field(start, 1));
+            assertEquals(name, "NotifyMsg", template.getPushType());
+        }
+    }
+
+    @Test
     public void refusesAnIntentOutsideTheIntentForm() {
         StartActivityTemplate template = new StartActivityTemplate();
         assertTrue(template.setIntent(INTENT));
-        // Rejected: a string outside the intent:#Intent form, and one with text after ";end".
-        // Neither replaces the intent already set, as the check on the rebuilt chain shows.
+        // Rejected: a string outside the intent:#Intent form, one with text after ";end", one
+        // without the closing ";end", and one that skips the "#Intent" part. None of them
+        // replaces the intent already set, as the check on the rebuilt chain shows.
         assertFalse(template.setIntent("http://example.invalid/;end"));
         assertFalse(template.setIntent("intent:#Intent;component=x;end;more"));
+        assertFalse(template.setIntent("intent:#Intent;component=x"));
+        assertFalse(template.setIntent("intent:component=x;end"));
 
         template.setStyle(new Style0());
         assertEquals("uri=" + INTENT, field(template.getActionChain().get(3), 0));
+    }
+
+    @Test
+    public void aLaterAcceptedIntentReplacesTheEarlierOne() {
+        String other = "intent:#Intent;component=com.example/.OtherActivity;end";
+        StartActivityTemplate template = new StartActivityTemplate();
+        template.setStyle(new Style0());
+        assertTrue(template.setIntent(INTENT));
+        assertEquals("uri=" + INTENT, field(template.getActionChain().get(3), 0));
+
+        // A second well-formed intent is accepted and the rebuilt chain points at it; a rejected
+        // one after it leaves the second intent in place.
+        assertTrue(template.setIntent(other));
+        assertEquals("uri=" + other, field(template.getActionChain().get(3), 0));
+        assertFalse(template.setIntent("intent:#Intent;component=x"));
+        assertEquals("uri=" + other, field(template.getActionChain().get(3), 0));
+        assertEquals("do_failed=100", field(template.getActionChain().get(3), 1));
     }
 
     @Test
@@ -93,6 +133,14 @@
         }
     }
 
+    private static List<String> links(List<GtReq.ActionChain> chains) {
+        List<String> links = new ArrayList<String>();
+        for (GtReq.ActionChain chain : chains) {
+            links.add(chain.getActionId() + ">" + chain.getNext());
+        }
+        return links;
+    }
+
     private static String field(GtReq.ActionChain chain, int index) {
         GtReq.InnerFiled f = chain.getFieldList().get(index);
         return f.getKey() + "=" + f.getVal();
